Template lookups ignore every assertion store backend except the preferred one. When several backends are configured, a template that lives in a secondary backend is reported as unresolvable (or silently left out when failIfMissing is false), even though get, delete and saveAs can reach that same backend by URI. Template resolution should fall through to the other configured backends, in their configured order, for any names the preferred backend cannot resolve. The preferred backend keeps priority. The single-name lookup should return the entry for the requested name when the merged result contains it.

Today the array form of searchByTemplate asks only `support.getPreferredStore()` for the requested QNames. Whatever map that backend returns is checked against the request when failIfMissing is true, and returned as-is. No other backend held by the StoreSupport is ever consulted. The class comment says this outright: search and operations without a URI go only to the preferred backend. That is reasonable for free-text search, because a SearchResult is not something this class can merge. Template lookup is different. The answer is a plain `Map<QName, Assertion>` keyed by QName, and merging such maps is easy.

This matters because templates are resolved by name, not by location. A caller building a technical policy asks for a set of names with failIfMissing false and works with whatever comes back. If one of those templates lives in a second configured backend, the caller gets a map without it and no sign that the backend holding it was never asked. With failIfMissing true the caller gets a StoreException naming the template's namespace and local part. That message reads as "this template does not exist", which is false.

I want the preferred backend to stay authoritative. It is asked first, with the full array of names exactly as today. Only the names it did not return as keys are then sent to the remaining backends, one backend at a time, in the order `support.getStores()` yields them. `createStoreSupport` already relies on that order when it picks the RA fallback. After each backend I recompute what is still missing and stop as soon as nothing is. An earlier backend always wins. A later backend can only fill gaps and never replaces an entry.

One alternative would be to query every backend with the full name list and merge the results. That costs extra calls in the common single-backend or all-found case, and it raises the question of which answer wins. Another would be to pick a backend per name, but there is no per-name routing information the way there is for URIs. The gap-filling approach does no extra work when the preferred backend answers fully. When there is only one backend it collapses to exactly the current behaviour.

Preserving the current result in those cases matters. When no name is missing, or when there are no other backends, the helper returns the preferred backend's map object unchanged. Callers that get everything from one backend therefore see the same map they see today, including any extra keys that backend chose to add. I only build a new map when a fallback backend is actually going to be asked. I make that a LinkedHashMap copied from the preferred answer, so the preferred backend's own map is never filled in place. That map may be internal to the backend or unmodifiable.

Entries coming from fallback backends are taken only for names that are still missing. Extra keys a fallback returns are ignored, and so are names it maps to null. This keeps the fallback from smuggling in unrelated templates or overriding the preferred backend. The preferred backend's extra keys are still passed through, because that is existing behaviour and the comment "Extra keys are not checked" documents it.

The failIfMissing check itself stays the same loop with the same message key and arguments. It now runs against the merged map, so it fires only for a name that no backend could resolve. I update its comment to say so. The first still-missing name in request order is the one reported, as before.

To compute what is missing I need a small static helper. It walks the requested array in order, keeps names that are not keys of the current map, and drops repeats so that a duplicated name is not sent twice to the same backend. The result is a `QName[]` because that is what `AssertionStoreSpi.searchByTemplate` takes. Building it needs ArrayList, so that import is new.

Collecting the fallback backends is a second static helper, placed next to createStoreSupport since it walks `getStores()` the same way, with a raw Iterator and a cast. It excludes the preferred backend by identity. When the preferred backend was set from the constructor's storeURI rather than found in the list, it is probably still one of the listed instances, because StoreSupport can only select among the stores it was given. That still has to be checked. If it were a distinct instance, the worst case is that it is asked a second time for names it already failed to resolve, which is harmless.

The single-name form needs attention too. Today it takes the first value of the returned map, on the assumption that a one-name request yields a one-entry map. Once a map can be merged, that assumption is weaker. Suppose the preferred backend returns some extra key but not the requested name, and a fallback supplies the real match. The first value would then be the extra entry, not the match. I make the single-name form look up the requested name first and fall back to the first value only when the name is not a key, which keeps today's result whenever the map came from one backend in the ordinary way. I also rewrite its comment, since "its first value is taken as the match" would no longer be the whole truth.

Take an example with two backends, the preferred one holding SIGNED and the other holding MAX_SIZE, and a request for {SIGNED, MAX_SIZE} with failIfMissing true. Today the preferred backend returns {SIGNED}, the check finds MAX_SIZE absent, and a StoreException for store.assertion.unresolvable.qname is thrown with MAX_SIZE's namespace and local part. With the new lines, the missing array is {MAX_SIZE}. The second backend is asked for just that name, and the merged map {SIGNED, MAX_SIZE} is returned without an exception. A single-name request for MAX_SIZE against the same setup returns null today when failIfMissing is false, and returns the second backend's assertion afterwards.

With a single configured backend, as when a store is opened over one directory, nothing changes. A request for {SIGNED, MAX_SIZE} that the backend satisfies returns its map untouched. A request for an unknown name like {urn:x}None finds no other backends, returns the preferred map unchanged, and still throws the StoreException. The IllegalStateException when there is no preferred backend at all is also kept. Without a preferred backend there is no authoritative first answer to extend, and turning that into a scan of every backend would be a separate decision.

Failures from a fallback backend are not swallowed. StoreException, CredentialsException and XMLException propagate exactly as they do from the preferred backend, since the method already declares them. A backend that cannot be reached should not masquerade as "template not found". The class comment gets a sentence describing the new template routing, so it stops claiming that template lookups stay on the preferred backend.

Tests should pin down three things. First, a two-backend setup where one name lives only in the secondary backend is resolved with failIfMissing true. Second, the preferred backend's entry wins when both backends hold the same name. Third, a name absent everywhere still throws with its own namespace and local part. The single-backend cases from the existing store tests should pass unchanged. Duplicated names in the request should produce one entry and no error.

@@ -4,9 +4,10 @@
  * supplied by the StoreInvoker bean. It then picks a preferred backend in three ways, in order:
  * the one StoreSupport already prefers, otherwise a backend of the RA class found by class name,
  * otherwise the store URI passed to the constructor. URI-addressed operations pick the backend for
- * the URI. Search and operations without a URI go only to the preferred backend and throw
- * IllegalStateException when there is none. get and saveAs wrap runtime failures from a backend in
- * StoreException.
+ * the URI. Search and operations without a URI go to the preferred backend and throw
+ * IllegalStateException when there is none. Template lookups start at the preferred backend and ask
+ * the remaining backends, in the order StoreSupport returns them, for any names it could not
+ * resolve. get and saveAs wrap runtime failures from a backend in StoreException.
  */
 package org.ixretia.policy.assertion;
 
@@ -15,7 +16,9 @@
 import com.ixretia.policy.store.StoreInvoker;
 import com.ixretia.policy.store.StoreSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +114,10 @@
         AssertionStoreSpi preferredStore = support.getPreferredStore();
         if (preferredStore != null) {
             Map<QName, Assertion> ret = preferredStore.searchByTemplate(qnames, credentials);
-            // Each requested name must be a key of the returned map. The first missing one throws,
-            // with its namespace and local part. Extra keys are not checked.
+            // Names the preferred backend could not resolve are looked up in the other backends
+            ret = resolveMissingTemplates(preferredStore, qnames, ret, credentials);
+            // Each requested name must be a key of the map merged from all backends. The first
+            // missing one throws, with its namespace and local part. Extra keys are not checked.
             if (failIfMissing) {
                 for (int i = 0; i < qnames.length; i++) {
                     if (!ret.containsKey(qnames[i])) {
@@ -136,8 +141,48 @@
         if (ret.isEmpty()) {
             return null;
         }
-        // The map was requested for one name, so its first value is taken as the match.
+        // A map merged from several backends may hold keys besides the requested one, so the
+        // entry for the requested name wins. Without it the first value is taken as the match.
+        Assertion exact = (Assertion) ret.get(qname);
+        if (exact != null) {
+            return exact;
+        }
         return (Assertion) ret.values().iterator().next();
+    }
+
+    private Map<QName, Assertion> resolveMissingTemplates(AssertionStoreSpi preferredStore, QName[] qnames,
+            Map<QName, Assertion> found, CredentialsList credentials)
+            throws StoreException, CredentialsException, XMLException {
+        QName[] missing = missingTemplateNames(qnames, found);
+        if (missing.length == 0) {
+            // Everything resolved in the preferred backend: its map is returned as it came
+            return found;
+        }
+        List<AssertionStoreSpi> fallbackStores = getFallbackStores(support, preferredStore);
+        if (fallbackStores.isEmpty()) {
+            return found;
+        }
+        // The preferred backend's map is copied rather than filled in place, since a backend may
+        // hand back a map it keeps or one that cannot be modified
+        Map<QName, Assertion> merged = new LinkedHashMap<QName, Assertion>(found);
+        Iterator<AssertionStoreSpi> iterator = fallbackStores.iterator();
+        while (missing.length > 0 && iterator.hasNext()) {
+            AssertionStoreSpi store = iterator.next();
+            Map<QName, Assertion> more = store.searchByTemplate(missing, credentials);
+            if (more == null) {
+                continue;
+            }
+            // Only names still missing are taken, so an earlier backend always wins and extra
+            // keys from later backends are ignored
+            for (int i = 0; i < missing.length; i++) {
+                Assertion assertion = more.get(missing[i]);
+                if (assertion != null) {
+                    merged.put(missing[i], assertion);
+                }
+            }
+            missing = missingTemplateNames(qnames, merged);
+        }
+        return merged;
     }
 
     private static List<AssertionStoreSpi> getAssertionStores() {
@@ -167,6 +212,20 @@
         return storeSupport;
     }
 
+    private static List<AssertionStoreSpi> getFallbackStores(
+            StoreSupport<AssertionStoreSpi> storeSupport, AssertionStoreSpi preferredStore) {
+        // All backends except the preferred one, in the order StoreSupport returns them
+        List<AssertionStoreSpi> stores = new ArrayList<AssertionStoreSpi>();
+        Iterator iterator = storeSupport.getStores().iterator();
+        while (iterator.hasNext()) {
+            AssertionStoreSpi store = (AssertionStoreSpi)iterator.next();
+            if (store != preferredStore) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
     /**
      * Instance field initializers run before the constructor body, so support is already populated
      * when the constructor checks it.
@@ -199,4 +258,15 @@
             return store.getBaseURI().resolve(uri).toString();
         }
     }
+
+    private static QName[] missingTemplateNames(QName[] qnames, Map<QName, Assertion> found) {
+        // Requested names that are not yet keys of the map, in request order and without repeats
+        List<QName> missing = new ArrayList<QName>();
+        for (int i = 0; i < qnames.length; i++) {
+            if (!found.containsKey(qnames[i]) && !missing.contains(qnames[i])) {
+                missing.add(qnames[i]);
+            }
+        }
+        return missing.toArray(new QName[missing.size()]);
+    }
 }
